The goods cards can show a struck-through former price that is no reduction at all. When a second-kill article is present, the sale price is displayed as the former price even if it equals the headline price or is lower, which makes the offer look wrong. A screen using the adapter should be able to call setFormerPriceOnlyIfHigher(true) so that the former price appears only where it is higher than the headline. Prices that cannot be compared should keep the former price. The option stays off by default, so existing screens look as they do now.

When an item has a non-empty second-kill article, the card puts the second-kill price in the headline, makes tvRealPrice visible and fills it with the currency string and the sale price. Nothing in that branch looks at the two amounts. The former price is a claim that the goods used to cost more, yet it is switched on purely because an article text exists. If the sale price is equal or lower, the card makes a claim its own numbers contradict.

Take an item with an article, a second-kill price of "99" and a sale price of "99.00". Today the headline reads 99 and the former price shows 99.00 after the currency string. With the option on, the comparison gives zero, so the former price goes away and only the headline remains. With a sale price of "129.00" and a second-kill price of "99.00", the sale price is higher and both stay, exactly as now. A sale price of "79" against "99" is the odd case where the former price would undercut the offer, and it is hidden too.

I make this a switch instead of a new rule for everyone. DiscoveryFragment, AllOrderAdapter and SjtExpandableItemAdapter each construct this adapter, and a changed card on all of them at once is more than the need calls for. The field starts as false, the constructor and the listener interface keep their shape, and a screen that never calls the setter skips the whole check. Each screen can then opt in when its owner wants it.

The place for the check matters. The article branch runs after the earlier price choice and can replace the headline, so a comparison made before it could use an amount that is no longer displayed. I could put a condition beside each spot that shows the former price, but then every such spot has to repeat it and a later one could forget it. One check after the article block sees the final state. It reads the headline back from the tv_sale_price view, so it compares against what the customer actually sees, whichever branch wrote it.

The prices are handed to the views as text, so they need converting before they can be ordered. Comparing the strings directly would treat "99" and "99.00" as different and would sort "100" below "99". BigDecimal with compareTo ignores trailing zeros and avoids binary rounding, which suits money better than a double. It comes from the standard library and costs one import.

Some values will not convert: a missing price, or one with a thousands separator such as "1,299.00". I don't want the option to remove information on the strength of a comparison that never happened, so those count as possibly higher and the former price is left as the branches set it. The helper's name, mayBeHigher, says that openly. Surrounding spaces are trimmed, since they say nothing about the amount.

Recycled cards need some thought, because a view hidden for one item is reused for another. The first price choice sets tvRealPrice to visible or gone on every bind before the check runs, so a card hidden earlier recovers when its next item has a real reduction. Changing the option does not redraw cards that are already bound, so the setter's comment asks for it to be called before the adapter is attached, or followed by notifyDataSetChanged. The existing comment on the article branch also needs a small correction, since the former price it turns on can now be hidden again right after.

A test should pin down the default first: with the option off, the "99" and "99.00" item still shows its former price. With it on, equal and lower sale prices should hide the view, a higher one should keep it, and an empty or unparsable price should keep it as well. Binding the same holder to an equal-price article item and then to a reduced one would guard the recycling case.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AroundGoodsAdapter extends BaseQuickAdapter<MallGoods,BaseViewHolder> {
@@ -31,6 +32,8 @@
     private Activity activity;
     private List<MallGoods> goods;
     private AroundItemListener listener;
+    // When true, the former price is shown only where it is higher than the headline price.
+    private boolean formerPriceOnlyIfHigher = false;
 
     public AroundGoodsAdapter(Activity activity, List<MallGoods> data) {
         super(R.layout.item_baopin_around, data);
@@ -102,9 +105,9 @@
         final TextView tvBuyNow = (TextView) helper.getView(R.id.tv_buy_now);
 
         // This runs after the price choice above, so a non-empty article puts the second-kill
-        // price in the headline and shows the former price even when the event is not active. The
-        // member label keeps whatever state was set above. Without an article the tips line shows
-        // the title.
+        // price in the headline and turns the former price on even when the event is not active;
+        // the check after this block can hide it again. The member label keeps whatever state was
+        // set above. Without an article the tips line shows the title.
         if(!TextUtils.isEmpty(item.getSecondKillArticle())){
             helper.setText(R.id.tv_sale_price,item.getSecondKillPrice());
             helper.setText(R.id.tv_sale_tips,item.getSecondKillArticle());
@@ -112,6 +115,15 @@
             tvRealPrice.setText(activity.getString(R.string.fm_goods_renmnbi)+" "+ item.getSalePrice());
         }else{
             helper.setText(R.id.tv_sale_tips,item.getTitle());
+        }
+
+        // The headline is final here, whichever branch set it, so it is read back from the view
+        // and compared once.
+        if(formerPriceOnlyIfHigher){
+            TextView tvSalePrice = (TextView) helper.getView(R.id.tv_sale_price);
+            if(!mayBeHigher(item.getSalePrice(),tvSalePrice.getText())){
+                tvRealPrice.setVisibility(View.GONE);
+            }
         }
 
         // Both listeners are replaced on each bind and capture this row's item, so a recycled card
@@ -140,4 +152,25 @@
     public void setListener(AroundItemListener listener) {
         this.listener = listener;
     }
+
+    // Off by default. Cards already bound are not redrawn, so call this before the adapter is
+    // attached, or call notifyDataSetChanged afterwards.
+    public void setFormerPriceOnlyIfHigher(boolean formerPriceOnlyIfHigher) {
+        this.formerPriceOnlyIfHigher = formerPriceOnlyIfHigher;
+    }
+
+    // Compares by amount, so "99" and "99.00" are equal. A price that is missing or is not a
+    // plain number cannot be compared and counts as possibly higher.
+    private boolean mayBeHigher(CharSequence price, CharSequence headline) {
+        if(TextUtils.isEmpty(price) || TextUtils.isEmpty(headline)){
+            return true;
+        }
+        try{
+            BigDecimal priceAmount = new BigDecimal(price.toString().trim());
+            BigDecimal headlineAmount = new BigDecimal(headline.toString().trim());
+            return priceAmount.compareTo(headlineAmount) > 0;
+        }catch(NumberFormatException e){
+            return true;
+        }
+    }
 }
